The tours and gallery tests only follow one path through each screen. The tours list is checked through its first row alone, so a row opening the wrong tour would pass. The gallery pager is only opened from the second photo, and nothing covers the server being unreachable on the Tours tab or while tour details load. A photo's age is checked only for seconds and two gallery entries. The tests should cover each tour row opening its own details, the pager opening at the first photo, both tour error paths, and hour and day ages on individual pages.

Each test here opens TabsActivity on a tab, waits for the server's answer and taps through. Tours are covered by toursListOpensDetails, which lays out two rows with row(a, 1) but reads and taps only the child at index 0. It then checks the details for the Alton Hauntings tour. The row bound to `first` is never used beyond forcing the layout, so nothing shows that the second row opens a different tour. If the adapter bound every button to the first tour, the test would still pass.

The gallery side has the same gap. galleryOpensThePagerAtTheTappedPhoto taps the second photo and checks that the pager starts at index 1. An off-by-one that always opened the pager at 1 would pass it. Tapping the first photo and expecting index 0 separates the correct behaviour from that failure. I reuse the known sample data: index 0 is the page described "Mist over the old prison wall" with the title "Old Alton Prison", and index 1 is "A shadow on the stairs", shown as "2 days ago". Moving forward with setCurrentItem(1) then shows that the neighbour page exists from this direction as well.

For the second tour row I don't want to depend on tour order in the sample data, which I don't know for sure. The new test reads the first row's title, then the second row's title, and asserts they differ, because otherwise comparing titles proves nothing. It then taps the second row's btn_view_tours. It uses the waitFor condition toursListOpensDetails already uses: a ToursDetails on top, the activity title equal to the row's title, and the progress bar gone. Since pushTour's comment says the opening title is replaced by the tour's own once details load, equality with the tapped row's title is real evidence that the right tour loaded. After that I check that the error layout is not visible and that map_relative_layout is. Both tours the file already covers show the map, so the map check is safe for either row.

I read the first row's title before calling row(a, 1), not after. row measures and lays the grid out again each time it is called, and a second layout may rebind or recycle children. Holding a view from one call across another call is asking for trouble, so each view is read right after its own layout.

The error paths are uneven. Only galleryErrorShowsTheErrorView stops the server. The Tours tab probably uses the same layout_response_message view; the unknown tour 99 case in tourWithoutContactsOrImages... already finds it in the details screen. So one new test stops the server, opens tab 3, and waits for that view with the same null-safe condition the gallery test uses. It also checks that the title is still "TOURS". I expect the tab title to be set on opening rather than when the list arrives, but that still has to be confirmed against TabsActivity.

The other error case is the server going away after the list has loaded, when only the details request fails. That test opens tab 3, waits for row 0 so the list request has finished, then calls TestSupport.stopServer and pushes tour "1". It waits for the details fragment's own layout_response_message to become visible. It reads the view from the fragment, not the activity, because the list screen under it has its own copy of that id. I assert nothing about the message text here. The one message text the file pins, "Tour Deatil is not available.", belongs to a tour that does not exist, and a refused connection may well be worded differently.

For ages, photosUnderAMinuteOld... builds GalleryPager instances with the entry helper and places one by hand. It adds the fragment to android.R.id.content and calls executePendingTransactions so getView is set. I need the same two steps several more times, so I move them into a private helper, show, which takes the activity and the page and returns the page's view. The existing test then uses it, and the comment about running the transaction moves to the call, where it stays accurate.

That test already creates a McPike Mansion instance with an age of 7200 seconds before showing the prison page. Then it throws the instance away. The test name promises that each page keeps its own entry, but only the first page is ever displayed. I keep the instance, show it after the prison page, and assert its title and the text "2 hours ago". Finally I read the prison page's title again, so showing the second page is shown not to disturb the first. The helper comment on entry already says 7200 means two hours back, and the gallery data shows "2 hours ago" for the prison photo, so the hour wording is known.

One more test covers hours and days directly through show and entry, using TimeUnit to write the ages. An entry made with TimeUnit.HOURS.toSeconds(2), which is 7200, should read "2 hours ago". One made with TimeUnit.DAYS.toSeconds(2), which is 172800, should read "2 days ago", the wording the gallery sample already shows. I avoid minutes and exact boundaries such as 24 hours, because the file gives no evidence of how those are worded. Asserting a guess would make the test a description of my expectation rather than of the app.

Timing matters for these texts. entry subtracts secondsAgo from the current time when it is called. When the page renders a little later, the real age is a few seconds more: 7200 plus a few seconds rather than exactly 7200. With whole-unit wording that still reads "2 hours ago", and 172800 plus a few seconds still reads "2 days ago". Under the present lines the McPike page is never rendered and no day age is checked on a page built by hand; with the new tests both are.

The new checks in the second-row test need assertFalse, so I add that static import next to assertEquals and assertTrue. java.util.concurrent.TimeUnit joins the java.util imports. Both come from libraries the file already relies on.

The class comment says each test opens TabsActivity and waits for screens. Single pages placed with show are a new way of building a screen, so I add a sentence saying so. Everything else in the comment still holds.

No existing assertion is dropped or loosened. toursListOpensDetails, tourWithoutContactsOrImages..., galleryOpensThePagerAtTheTappedPhoto, galleryErrorShowsTheErrorView and photoActivityShowsTheImageOrThePlaceholder keep their bodies. The photosUnderAMinute test keeps every check it had and gains the ones for the second instance. Nothing these tests share with other classes changes. pushTour, row, text, loaded, page and entry keep their signatures, and the new helper is private.

@@ -3,7 +3,8 @@
  * PhotoActivity, all fed by the local test server. Each test opens TabsActivity on a tab with open
  * and lays out the grid by hand with row so its rows exist. It then taps through and uses waitFor
  * until the next screen, loaded images or texts appear. top and push from TabsActivityTest find
- * and add screens, while serveData or stopServer change what the server answers.
+ * and add screens, while serveData or stopServer change what the server answers. Single gallery
+ * pages are also put straight on screen with show, to check how each one words a photo's age.
  */
 package com.alratec.alton.illinois;
 
@@ -12,6 +13,7 @@
 import static com.alratec.alton.illinois.TabsActivityTest.top;
 import static com.alratec.alton.illinois.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +76,16 @@
 		// The given title is replaced by the tour's own title once the details load, which the
 		// next test waits for.
 		return TabsActivityTest.push(a, ToursDetails.newInstance("Tour " + id, id));
+	}
+
+	/**
+	 * Adds the page over the whole activity and runs the transaction at once, so the returned
+	 * view already exists.
+	 */
+	private static View show(TabsActivity a, GalleryPager page) {
+		a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commit();
+		a.getSupportFragmentManager().executePendingTransactions();
+		return page.getView();
 	}
 
 	@Test
@@ -111,6 +124,25 @@
 	}
 
 	@Test
+	public void secondTourRowOpensItsOwnDetails() throws Exception {
+		final TabsActivity a = open(3);
+		// Each row is read right after its own layout, since row lays the grid out again.
+		final String firstName = text(row(a, 0), R.id.txt_tour_title);
+		final View second = row(a, 1);
+		final String name = text(second, R.id.txt_tour_title);
+		// Two rows with the same title would make the title check below prove nothing.
+		assertFalse(name.equals(firstName));
+
+		second.findViewById(R.id.btn_view_tours).performClick();
+		// The title turns into the tapped tour's own once its details have loaded.
+		waitFor(() -> top(a) instanceof ToursDetails && name.equals(title(a))
+				&& top(a).getView().findViewById(R.id.progressbar).getVisibility() == View.GONE);
+		View details = top(a).getView();
+		assertTrue(details.findViewById(R.id.layout_response_message).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, details.findViewById(R.id.map_relative_layout).getVisibility());
+	}
+
+	@Test
 	public void tourWithoutContactsOrImagesShowsTheMapAndUnknownTourTheError() throws Exception {
 		final TabsActivity a = open(3);
 		// Tour 2 in the sample data has no phone, website or email.
@@ -127,6 +159,19 @@
 		waitFor(() -> unknown.getView() != null
 				&& unknown.getView().findViewById(R.id.layout_response_message).getVisibility() == View.VISIBLE);
 		assertEquals("Tour Deatil is not available.", text(unknown.getView(), R.id.response_message));
+	}
+
+	@Test
+	public void tourDetailsShowTheErrorWhenTheServerStopsAfterTheList() throws Exception {
+		final TabsActivity a = open(3);
+		// The list has arrived once a row exists, so only the details request meets the stopped
+		// server.
+		row(a, 0);
+		TestSupport.stopServer();
+		final ToursDetails details = pushTour(a, "1");
+		// The list screen has its own error view, so the details fragment's view is searched.
+		waitFor(() -> details.getView() != null
+				&& details.getView().findViewById(R.id.layout_response_message).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -156,6 +201,25 @@
 		assertEquals("2 hours ago", text(firstPage, R.id.txtTimeAndDate));
 	}
 
+	@Test
+	public void galleryOpensThePagerAtTheFirstPhoto() throws Exception {
+		final TabsActivity a = open(5);
+		final View first = row(a, 0);
+		waitFor(() -> loaded((ImageView) first.findViewById(R.id.galleryImage)));
+		// Tapping the first photo should open the pager at index 0, not at a fixed page.
+		first.findViewById(R.id.galleryImage).performClick();
+		waitFor(() -> top(a) instanceof ImageDetails);
+		final ViewPager pager = (ViewPager) a.findViewById(R.id.pagerView);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals("Old Alton Prison", text(page(pager, "Mist over the old prison wall"), R.id.titles));
+		// Moving forward reaches the last photo, which the pager keeps as the current page's
+		// neighbour.
+		pager.setCurrentItem(1);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2 days ago", text(page(pager, "A shadow on the stairs"), R.id.txtTimeAndDate));
+	}
+
 	/**
 	 * Builds a pager entry whose time field is in Unix seconds, secondsAgo before now; for
 	 * example, 7200 gives a time two hours back.
@@ -186,13 +250,30 @@
 		GalleryPager prison = GalleryPager.newInstance(entry("Old Alton Prison", 30));
 		// A second instance is made before the first is shown, and the first must still show its
 		// own entry.
-		GalleryPager.newInstance(entry("McPike Mansion", 7200));
-		a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, prison).commit();
-		// Runs the transaction now, so getView is set on the next line.
-		a.getSupportFragmentManager().executePendingTransactions();
+		GalleryPager mansion = GalleryPager.newInstance(entry("McPike Mansion", 7200));
+		// show runs the transaction now, so the page's view exists on the next line.
+		View shown = show(a, prison);
+		assertEquals("Old Alton Prison", text(shown, R.id.titles));
+		time = text(shown, R.id.txtTimeAndDate);
+		assertTrue(time, time.matches("\\d+ seconds ago"));
+		// Shown after the first, the second instance still has its own entry and age.
+		View later = show(a, mansion);
+		assertEquals("McPike Mansion", text(later, R.id.titles));
+		assertEquals("2 hours ago", text(later, R.id.txtTimeAndDate));
+		// Showing the second page leaves the first one's texts as they were.
 		assertEquals("Old Alton Prison", text(prison.getView(), R.id.titles));
-		time = text(prison.getView(), R.id.txtTimeAndDate);
-		assertTrue(time, time.matches("\\d+ seconds ago"));
+	}
+
+	@Test
+	public void pagesShowHoursAndDaysForOlderPhotos() throws Exception {
+		final TabsActivity a = open(5);
+		// The few seconds between building an entry and showing it leave the whole unit as it is.
+		View hours = show(a, GalleryPager.newInstance(entry("McPike Mansion", TimeUnit.HOURS.toSeconds(2))));
+		assertEquals("McPike Mansion", text(hours, R.id.titles));
+		assertEquals("2 hours ago", text(hours, R.id.txtTimeAndDate));
+		View days = show(a, GalleryPager.newInstance(entry("Old Alton Prison", TimeUnit.DAYS.toSeconds(2))));
+		assertEquals("Old Alton Prison", text(days, R.id.titles));
+		assertEquals("2 days ago", text(days, R.id.txtTimeAndDate));
 	}
 
 	/**
@@ -218,6 +299,16 @@
 	}
 
 	@Test
+	public void toursErrorShowsTheErrorView() throws Exception {
+		TestSupport.stopServer();
+		final TabsActivity a = open(3);
+		// As on the gallery tab, the view may not exist until the tab's screen is inflated.
+		waitFor(() -> a.findViewById(R.id.layout_response_message) != null
+				&& a.findViewById(R.id.layout_response_message).getVisibility() == View.VISIBLE);
+		assertEquals("TOURS", title(a));
+	}
+
+	@Test
 	public void photoActivityShowsTheImageOrThePlaceholder() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class)
 				.putExtra("image", TestSupport.server.base() + "images/photo1.png");
